The airport pick-up form treats the flight number as decoration. Whatever is typed goes into the request exactly as entered: lowercase, with spaces or dashes, in full-width characters from a Chinese input method, in an impossible shape, or empty. A pick-up cannot be scheduled or tracked without a usable flight number. The form should require one, accept the common ways people type it and turn them into one canonical form, and reject anything that does not look like a flight number. When it rejects an entry, the message should point at the field, as the other checks on this screen do.

Today the flight number is read in exactly one place. At the end of goSelectCar, after checkInvalid has passed and the contact and demand defaults have been filled in, the code takes flightNumberEditText.getText().toString() and hands it to setFlight on the AirportTakeReqBean. Nothing checks or cleans that string first. checkInvalid only looks at the use-car time, the start site and the end site. The class header likewise describes the flight number field as merely "added".

The consequence is easy to trace with a couple of inputs. If the user leaves the field blank, flightNumber becomes "" and an order for an airport pick-up is submitted with an empty flight. If the user types "ca 1234", the bean carries "ca 1234". If a Chinese IME is in full-width mode, the bean gets "ＣＡ１２３４", which looks right on screen but is a different string from the ASCII "CA1234" that anything downstream would expect. "CA12345", with too many digits, passes as well. For a pick-up service, the flight is the one piece of data that links the booking to an actual arrival, so this is a real gap and not a cosmetic one.

I want two things. First, a normalization step that maps all the reasonable spellings onto one canonical form. Second, a validation step in checkInvalid, so that an empty or malformed number stops the flow with a message, in the same way a missing airport or destination already does.

Normalization runs over the raw text one character at a time. The ideographic space U+3000 becomes an ordinary space. Characters in the full-width ASCII block, U+FF01 to U+FF5E, are shifted down by 0xFEE0 to their half-width equivalents. Whitespace and '-' are then dropped, and the result is upper-cased with Locale.US. I use Locale.US rather than the default locale so that a device in a locale with unusual casing rules, Turkish being the classic case, cannot turn an 'i' into something the pattern will not match. Under this rule, "ca 1234", "CA-1234" and "ＣＡ１２３４" all become "CA1234".

Validation uses a single precompiled Pattern. The airline part is either two letters, a letter followed by a digit, a digit followed by a letter (so codes like "3U" are covered), or three letters for ICAO-style designators. After that come one to four digits and an optional single letter suffix. "CA1234", "3U8888", "CSN3101" and "MU5101A" all match. "CA12345", "1234" and "CA" are all rejected. I keep the pattern deliberately permissive about which carriers exist. The aim is to catch typos and garbage, not to hold a carrier list in the client.

I put this check in checkInvalid rather than leaving it in goSelectCar, because checkInvalid is where this screen already reports what is wrong. It returns false with an AppUtils.showInfo message, and goSelectCar only proceeds when it returns true. The new check runs after the end-site check, so the existing messages keep their order. The user fixes time, airport and destination first and then sees the flight message, and none of the existing texts change. On failure I also call setError on the EditText and request focus on it. The toast alone would not say which field is wrong, and the field is free text, unlike the other three, which are pickers.

The helper that does the check has one side effect that matters. It stores the normalized value in the flightNumber field and returns null on success, or the message text on failure. goSelectCar then no longer reads the EditText. It passes flightNumber straight to setFlight, and I update its comment to say that the value has already been normalized and checked. This keeps the string that was validated and the string that is sent the same, rather than reading the widget twice and hoping it did not change. On failure the helper clears flightNumber, so a stale valid value cannot leak through.

The helper also writes the normalized text back into the field when it differs from what was typed, and moves the cursor to the end. The user can then see what will actually be sent, and a rejected entry stays visible in cleaned form, for example "CA12345", which makes the extra digit obvious. Writing it back only when it differs avoids needless text changes and cursor jumps when the input is already canonical.

For typing comfort I also give the field input filters in initBody: InputFilter.AllCaps, so letters appear upper-case as they are typed, and a LengthFilter. The length limit is twelve characters, which leaves room for the spaces or a dash that people insert and that normalization later removes. The longest valid canonical form is eight characters: three letters, four digits and a suffix. One caveat is that setFilters replaces any filters the layout may already define, such as an android:maxLength on et_flight_number. The layout probably sets none, but that still has to be checked. The filter is a convenience and not the safeguard. Pasted text and full-width input still go through normalization, and the pattern is the real gate.

I considered doing the normalization live with a TextWatcher on every keystroke. Rewriting text while the user is composing with an IME tends to fight the composition and move the cursor, though, so I prefer a single cleanup at submit time plus the harmless AllCaps filter. I also considered keeping the flight number optional and only validating it when it is non-empty. Since this screen exists only for airport pick-up, an order without a flight is exactly what should not go out, so empty is rejected with its own message, "请输入航班号", separate from the format message.

The only thing a caller would notice is behavioural. goSelectCar now refuses to open the car-selection screen without a valid flight number, and the bean receives the canonical form. TransferActivity starts this activity with a plain Intent and is unaffected. Nothing public is renamed: getSubscripeBean, the overrides and the request code 201 flow stay as they are. checkInvalid now has a side effect on the field. If the base class calls it from anywhere other than goSelectCar, which is probably not the case, that call would also normalize the text shown, which is harmless.

Two more edge cases. A null string cannot come from getText().toString(), but the normalizer returns "" for null anyway, so it stays safe as a static helper. Characters outside the full-width block, such as Chinese characters typed by mistake, survive normalization unchanged and then fail the pattern, which produces the format message. That is the right outcome.

A test in the existing airport form test should pin down the following. "ca 1234", "CA-1234" and full-width "ＣＡ１２３４" all reach the bean as "CA1234". A blank field blocks the selection with "请输入航班号". "CA12345" is rejected with the format message, the field keeps focus, and the error is shown on it. A missing destination is still reported before any flight problem.

@@ -3,12 +3,15 @@
  * drop-off screen. Here the start is an airport chosen in AirportAddressActivity with flag
  * "start", the end site is left to the base class, and a flight number field is added. Each
  * location fix sets currentCity, which gates the airport picker, and makes that position
- * RouteTask's start point. goSelectCar validates, fills default contact and demand values, copies
- * the flight number into the request bean and opens the car-selection intent.
+ * RouteTask's start point. The flight number is required: checkInvalid normalizes it (full-width
+ * characters, spaces, dashes and case) and rejects anything that does not look like an airline
+ * code followed by digits. goSelectCar validates, fills default contact and demand values, copies
+ * the normalized flight number into the request bean and opens the car-selection intent.
  */
 package com.example.yibucar.ui.custom;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import com.example.yibucar.utils.PositionEntity;
 import com.example.yibucar.utils.RouteTask;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  *   机场接机服务
  */
@@ -29,6 +35,16 @@
     private static final int HOUR_LATE=2;
     
     private static final int MINUTE_LATE=0;
+
+    /** 航班号输入框允许的最大字符数（含用户输入的空格和连字符） */
+    private static final int FLIGHT_NUMBER_INPUT_MAX=12;
+
+    /**
+     * 航班号格式：两位航空公司代码（字母、字母加数字或数字加字母）或三位字母代码，
+     * 后接1到4位数字，可带一个字母后缀，如 CA1234、3U8888、CSN3101
+     */
+    private static final Pattern FLIGHT_NUMBER_PATTERN=Pattern.compile(
+            "^([A-Z]{2}|[A-Z][0-9]|[0-9][A-Z]|[A-Z]{3})[0-9]{1,4}[A-Z]?$");
     
     private EditText flightNumberEditText;//航班号
     private String flightNumber;
@@ -51,6 +67,11 @@
         endSiteTextView=(TextView)findViewById(R.id.tv_sub_endsite);
         endSiteImageView=(ImageView)findViewById(R.id.img_end_subsite);
         flightNumberEditText=(EditText)findViewById(R.id.et_flight_number);
+        // Letters are shown upper-case while typing; the length limit leaves room for spaces and
+        // dashes, which checkFlightNumber removes before validation.
+        flightNumberEditText.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(FLIGHT_NUMBER_INPUT_MAX)});
     }
     
     @Override
@@ -94,8 +115,65 @@
             AppUtils.showInfo(AirportTakeActivity.this, "请输入目的地");
             return isCheckSuccess;
         }
+        String flightError = checkFlightNumber();
+        if (flightError != null) {
+            flightNumberEditText.setError(flightError);
+            flightNumberEditText.requestFocus();
+            AppUtils.showInfo(AirportTakeActivity.this, flightError);
+            return isCheckSuccess;
+        }
         isCheckSuccess = true;
         return isCheckSuccess;
+    }
+
+    /**
+     * @category 读取、规范化并检查航班号
+     * @return 航班号有效时返回null，并保存到flightNumber；否则返回提示文字
+     */
+    private String checkFlightNumber() {
+        String typed = flightNumberEditText.getText().toString();
+        String normalized = normalizeFlightNumber(typed);
+        // Show the user exactly what will be sent.
+        if (!normalized.equals(typed)) {
+            flightNumberEditText.setText(normalized);
+            flightNumberEditText.setSelection(normalized.length());
+        }
+        if (normalized.isEmpty()) {
+            flightNumber = null;
+            return "请输入航班号";
+        }
+        if (!FLIGHT_NUMBER_PATTERN.matcher(normalized).matches()) {
+            flightNumber = null;
+            return "航班号格式不正确，如：CA1234";
+        }
+        flightNumber = normalized;
+        return null;
+    }
+
+    /**
+     * @category 航班号规范化：全角转半角，去掉空格和连字符，转为大写
+     * @return 规范化后的航班号，raw为null时返回空字符串
+     */
+    private static String normalizeFlightNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // 全角字符（中文输入法全角模式下输入）转换为半角
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            // 去掉空格和连字符，如“CA 1234”“CA-1234”
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
     }
     
     /**
@@ -114,8 +192,7 @@
             if (subScripeBean.getUseCarDemand() == null) {
                 subScripeBean.setUseCarDemand("");
             }
-            //添加航班号
-            flightNumber=flightNumberEditText.getText().toString();
+            //添加航班号（已在checkInvalid中规范化并校验）
             // The cast relies on subScripeBean being the AirportTakeReqBean that getSubscripeBean
             // creates.
             AirportTakeReqBean subscripeBean=(AirportTakeReqBean)subScripeBean;
